On the deposit screen, the pay and withdraw buttons use whatever wallet amounts are stored at the moment of the tap. Before the first wallet answer, that means a balance of 0.0 and first-payment mode, even for a user who already holds a deposit. After returning from a payment, it means the old amounts. A tap made while the wallet is being fetched should be kept and carried out with the fetched amounts. If the wallet cannot be read, the next screen should stay closed, the user should be told, and another tap should try again.

The two click handlers for paying and withdrawing build their intent straight from earnestMoney and balanceMoney. Both fields start at 0, and the comment on them admits the consequence: an early click sends "0.0". The add screen then opens with a balance the user does not have and, because the mode is computed as earnestMoney > 0 ? 1 : 0, in first-payment mode whatever the user's real deposit is.

The same weakness comes back later in a quieter form. onResume fetches the wallet again precisely because the amounts may have changed on EarnestMoneyAddActivity, yet nothing marks the stored figures as out of date while that request is running. A quick tap after returning therefore passes on the amounts from before the payment. So the need is wider than "has anything been loaded yet": the screen has to know whether the figures belong to the current visit.

I take a wallet with a bond of 500.00 and a balance of 120.50. Today, a tap on vCharge before the answer puts "0.0" in "str" and 0 in "int". With the change, the tap waits, and when the answer arrives the intent carries "120.5" and 1. The user lands on the top-up variant, which is the right one for somebody who already has a deposit.

The second case is a user who raises the bond from 500 to 800 and comes straight back to withdraw. Under the present code, a tap on vCashOut before the new answer sends "500.0" with mode 2. With the change it sends "800.0" with mode 2. A tap made after the answer behaves as it does now in both cases, with the same extras and the same modes.

The simplest alternative is to disable both buttons until the wallet arrives. I decide against it because a failed request would leave the screen with dead buttons and no way to retry except leaving and coming back. Simply dropping early taps is no better, since the user sees nothing happen. Keeping the tap gives the person what they asked for, only slightly later, and gives a failed load a natural retry: the same button.

That leads to a boolean, walletCurrent, which onResume clears before it calls getWallet and which cbDataWallet sets after a successful answer. Next to it, pendingAction remembers which button is waiting. One remembered action is enough, because only one screen can open; if the user taps pay and then withdraw while waiting, the later tap wins, which matches their latest intention.

When a tap has to wait, it also calls getWallet again. I cannot tell from this class whether the request made in onResume is still running or has already failed, because an outright network failure probably never reaches cbDataWallet. Asking again covers both situations. The price is an occasional second read of the wallet, which is harmless: the first answer clears pendingAction, so the second one only refreshes the figures and cannot open the add screen twice.

A kept tap must not outlive the visit. If the user moves to another screen while waiting, a late answer would otherwise launch the add screen on top of wherever they are. Clearing pendingAction in onPause prevents that. The loading indicator should not get in the way, since a dialog belonging to the same activity does not pause it.

A waiting withdrawal needs one more check. The button can still be on screen from the earlier figures while the fresh answer says the deposit is gone. Opening the withdrawal screen for "0.0" would make no sense, and one branch of cbDataWallet hides vCashOut in any case, so in that situation the tap is dropped and the updated screen speaks for itself. A waiting payment needs no such check, because both a zero and a non-zero bond have a valid mode.

If an answer arrives that is not successful, the waiting tap is cleared and a short message asks the user to try again. I show it only when a tap is actually waiting, so a plain failed refresh says nothing more here than it does today. The presenter may already report some failures by itself, and whether the two messages can overlap still has to be checked. The visible difference on a failing connection is that the add screen no longer opens with zeros; I consider that the point of the change. One small gap remains: an answer to a request from before the user left could arrive after they return and count as current until the newer one replaces it. Closing that would mean tagging requests in the presenter, which is out of proportion here.

The intent building moves into one method, because it now has two callers: the direct tap and the delayed one. The extras keep their keys "str" and "int" and their values 0, 1 and 2, since EarnestMoneyAddActivity depends on them. The shop record screen and the user fragment open this activity with a plain intent and no extras, so nothing changes for them. The comment about "0.0" and the description at the top of the class both become false and have to be rewritten along with the behaviour.

Tests should pin down the order of events more than the layout. With no answer yet, a tap on pay starts no activity; after a successful answer of 500.00 and 120.50 exactly one intent goes out, with "120.5" and 1, and a second answer sends nothing further. After an unsuccessful answer nothing opens, the message appears, and the next tap calls getWallet once more. A pause between the tap and the answer yields no intent, and a waiting withdrawal answered with a bond of 0.00 yields none either. Finally, a tap after the answer should open the add screen immediately without another fetch.

@@ -2,8 +2,9 @@
  * Shows the user's deposit (bond) and leads to paying, topping up or withdrawing it, plus two
  * explanatory web pages. The wallet is fetched again on every onResume, so changes made on the add
  * screen show up on return. cbDataWallet stores the bond and balance in earnestMoney and
- * balanceMoney and switches between the first-payment and top-up states. The click handlers read
- * those two fields when they build the intent for EarnestMoneyAddActivity.
+ * balanceMoney and switches between the first-payment and top-up states. openAddPage reads those
+ * two fields when it builds the intent for EarnestMoneyAddActivity. A pay or withdraw tap made
+ * before the wallet of the current visit has arrived is kept and carried out by cbDataWallet.
  */
 package com.app.huadaxia.mvp.ui.activity.user;
 
@@ -39,6 +40,13 @@
  */
 public class EarnestMoneyActivity extends BaseActivity<EarnestMoneyPresenter> implements EarnestMoneyContract.View {
 
+    /**
+     * Values of pendingAction: which button, if any, is waiting for the wallet.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHARGE = 1;
+    private static final int ACTION_CASH_OUT = 2;
+
     @BindView(R.id.tvBond)
     TextView tvBond;
     @BindView(R.id.vCharge)
@@ -79,7 +87,16 @@
         super.onResume();
         // Refetching here rather than in initData refreshes the screen after returning from
         // EarnestMoneyAddActivity.
+        // Until that answer arrives, the stored amounts count as out of date.
+        walletCurrent = false;
         mPresenter.getWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a page after the user has left this screen.
+        pendingAction = ACTION_NONE;
     }
 
     public void setOnClick() {
@@ -93,23 +110,10 @@
 
         RxView.clicks(vCharge)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    Intent intent = new Intent(mContext, EarnestMoneyAddActivity.class);
-                    // "str" carries the wallet balance. "int" is 1 when a bond already exists and
-                    // 0 for a first payment; for example, a bond of 500 sends mode 1.
-                    intent.putExtra("str", String.valueOf(balanceMoney));
-                    intent.putExtra("int", earnestMoney > 0 ? 1 : 0);
-                    launchActivity(intent);
-                });
+                .subscribe(unit -> openOrWait(ACTION_CHARGE));
         RxView.clicks(vCashOut)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    Intent intent = new Intent(mContext, EarnestMoneyAddActivity.class);
-                    // Withdrawal passes the current bond amount and fixed mode 2.
-                    intent.putExtra("str",String.valueOf(earnestMoney));
-                    intent.putExtra("int", 2);
-                    launchActivity(intent);
-                });
+                .subscribe(unit -> openOrWait(ACTION_CASH_OUT));
         RxView.clicks(vLookStandard)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit ->
@@ -118,10 +122,52 @@
     }
 
  /**
-  * Both stay 0 until a successful wallet response, so an early click sends "0.0".
+  * Both stay 0 until a successful wallet response; walletCurrent tells whether they can be used.
   */
  private double earnestMoney = 0;
 private double balanceMoney = 0;
+
+    // True once a wallet response has succeeded since the last onResume.
+    private boolean walletCurrent = false;
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Opens the add page at once when the amounts are current. Otherwise keeps the tap and asks for
+     * the wallet again, which also serves as the retry after a failed request.
+     */
+    private void openOrWait(int action) {
+        if (walletCurrent) {
+            openAddPage(action);
+            return;
+        }
+        pendingAction = action;
+        mPresenter.getWallet();
+    }
+
+    private void openPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The fresh wallet may hold no bond any more, and then there is nothing to withdraw.
+        boolean nothingToCashOut = action == ACTION_CASH_OUT && earnestMoney == 0;
+        if (action != ACTION_NONE && !nothingToCashOut) {
+            openAddPage(action);
+        }
+    }
+
+    private void openAddPage(int action) {
+        Intent intent = new Intent(mContext, EarnestMoneyAddActivity.class);
+        if (action == ACTION_CASH_OUT) {
+            // Withdrawal passes the current bond amount and fixed mode 2.
+            intent.putExtra("str", String.valueOf(earnestMoney));
+            intent.putExtra("int", 2);
+        } else {
+            // "str" carries the wallet balance. "int" is 1 when a bond already exists and
+            // 0 for a first payment; for example, a bond of 500 sends mode 1.
+            intent.putExtra("str", String.valueOf(balanceMoney));
+            intent.putExtra("int", earnestMoney > 0 ? 1 : 0);
+        }
+        launchActivity(intent);
+    }
 
     @Override
     public void showLoading() {
@@ -166,7 +212,12 @@
                 vCharge.setText("追加保证金");
                 vCashOut.setVisibility(View.VISIBLE);
             }
-
+            walletCurrent = true;
+            openPendingAction();
+        } else if (pendingAction != ACTION_NONE) {
+            // The response is not successful: drop the waiting tap, the next one tries again.
+            pendingAction = ACTION_NONE;
+            showMessage("获取钱包信息失败，请重试");
         }
     }
 }
